When more than one finger touches the view, a swipe can be reported in the wrong direction, or reported when no finger really swiped. The travel of a fling is always measured from where the first finger landed, even if another finger is the last to lift, so the gap between two fingers counts as movement. Each fling should be judged only by the travel of the finger that made it, from that finger's own landing point. Single-finger swipes must behave as they do now, and a fling whose starting point is unknown should still be ignored.

The listener computes the travel of a fling as diffX = e2.x - e1.x and diffY = e2.y - e1!!.y. That is only meaningful if both events describe the same finger. GestureDetector passes the down event that opened the gesture as e1, and that event always belongs to the first finger. The event in e2 is the final up, which belongs to whichever finger leaves the view last.

With one finger the two always match. With two fingers they can differ: the first finger lands, the second lands, the first lifts, and then the second lifts while still moving. In that case e2.x is the position of the second finger and e1.x is the landing position of the first. The distance between the fingers goes into diffX and diffY as if it were movement, while the velocity that the detector hands over belongs to the finger in e2.

Both fingers dragging left shows how badly this goes wrong. Say the first finger lands at (100,100) and lifts early, while the second lands at (400,100) and leaves at (200,100) with a horizontal velocity of -900. The present lines compute 200 - 100, so diffX is 100 and diffY is 0. The distance is above SWIPE_THRESHOLD, which is 50, and the speed is above SWIPE_VELOCITY_THRESHOLD, which is 20. A positive diffX is the opposite of the left swipe in the comment's example, so the gesture is taken for a right swipe although both fingers moved left. Measured from the second finger's own start, diffX is 200 - 400 = -200, which is a left swipe.

The other failure is a swipe that never happened. The first finger lands at (100,100), the second lands at (400,110), the first lifts, and the second drifts to (410,110) and leaves at 300 pixels per second. Today diffX is 310, far above the threshold, although the finger moved 10 pixels. With the right starting point diffX is 10 and diffY is 0, so the distance check rejects the gesture.

To fix this I need the landing point of every finger, and GestureListener never receives it, because the detector has no callback for additional fingers landing. onTouch does see every event, so that is the place to record it. A small recordPointerStart helper handles ACTION_DOWN and ACTION_POINTER_DOWN, takes the finger from actionIndex and stores its position in a SparseArray keyed by pointer id. The fling code then looks up the id of the pointer at index 0 in e2, which is the only pointer left in the final up event.

A cheaper option is to compare the pointer ids of e1 and e2 and drop the fling if they differ. That is not reliable, because Android reuses ids: if the first finger lifts while another stays down, a later finger can get the same id and would pass for the first one. Storing positions handles this by itself, since the new landing overwrites the old entry under that id. Rejecting every gesture that ever had two pointers would also be simple, but it would throw away correct swipes where a second finger only brushes the view and the first finger finishes the movement.

The order in onTouch matters. The start has to be recorded before gestureDetector.onTouchEvent runs, so that the stored positions are always up to date when the detector calls back. I keep the call inside the existing try, so an exception there is handled like any other: it is swallowed and the event is reported as not consumed. ACTION_DOWN clears the map first, because it opens a new gesture. That also makes extra cleanup on cancel or pointer up unnecessary, as leftover entries are either overwritten or cleared before they could be used.

The present code relies on e1!! throwing for a null start event and on the catch to return false. Once e1 is no longer read, the equivalent condition is a missing entry for the pointer, for example if the listener is attached halfway through a touch. I return false there directly, so the fling is still ignored, just without raising an exception. A null e1 alone no longer discards a fling whose landing point was recorded, which is sensible because the travel is then known.

For a single finger the numbers stay the same, since the recorded point is the position in the same down event that arrives as e1. The comment's move from (100,100) to (40,120) still gives diffX -60 and diffY 20. I know of one caller, BaseActivity, which attaches an anonymous subclass to a snackbar layout; the constructor and the onTouch signature stay as they are, so it needs no change.

Tests should feed whole event sequences through onTouch. The two examples above should give one left swipe and no swipe at all. I would add a gesture where a second finger touches briefly and the first completes the swipe, one where a pointer id is reused within the gesture, and a plain single-finger swipe as the baseline. A second gesture on the same listener should show that old landing points do not carry over.

@@ -2,11 +2,14 @@
  * Turns touches on a view into swipe and tap callbacks. Every event goes to a GestureDetector,
  * whose inner listener sorts flings by direction and calls the open no-op hooks for subclasses to
  * override. Returning true from onDown keeps the detector tracking the gesture, so later flings
- * and taps can be reported.
+ * and taps can be reported. The landing point of every finger is noted as well, so that a fling
+ * is measured along the path of the finger that made it, even when several fingers touch the view.
  */
 package com.quanolix.stepin.util.click
 
 import android.content.Context
+import android.graphics.PointF
+import android.util.SparseArray
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -15,9 +18,12 @@
 open class OnSwipeTouchListenerUtil(ctx: Context) : View.OnTouchListener {
     private val gestureDetector: GestureDetector = GestureDetector(ctx, GestureListener())
 
+    // Where each finger of the current gesture landed, keyed by pointer id.
+    private val pointerStarts = SparseArray<PointF>()
+
     companion object {
-        // These are the minimum travel distance in pixels and the minimum fling speed in pixels
-        // per second, as GestureDetector reports them.
+        // These are the minimum travel distance in pixels, counted from where the flinging finger
+        // landed, and the minimum fling speed in pixels per second, as GestureDetector reports it.
         private const val SWIPE_THRESHOLD = 50
         private const val SWIPE_VELOCITY_THRESHOLD = 20
     }
@@ -25,9 +31,26 @@
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         return try {
             // Any exception is swallowed, and the event is reported as not consumed.
+            // The start is recorded first, so it is known when the detector calls back.
+            recordPointerStart(event)
             gestureDetector.onTouchEvent(event)
         } catch (e: Exception) {
             false
+        }
+    }
+
+    private fun recordPointerStart(event: MotionEvent) {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first finger opens a new gesture, so starts from the last one are stale.
+            pointerStarts.clear()
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A pointer id can be reused within a gesture. The newer landing then replaces the
+            // older one.
+            val index = event.actionIndex
+            val start = PointF(event.getX(index), event.getY(index))
+            pointerStarts.put(event.getPointerId(index), start)
         }
     }
 
@@ -45,10 +68,12 @@
         ): Boolean {
             var result = false
             try {
-                // A null start event throws here and is caught below, so the fling is ignored and
-                // false is returned.
-                val diffY = e2.y - e1!!.y
-                val diffX = e2.x - e1.x
+                // e1 always belongs to the first finger, while e2 belongs to the last one to lift.
+                // The travel is therefore taken from the recorded start of the finger in e2. If
+                // that start is unknown, the fling is ignored and false is returned.
+                val start = pointerStarts[e2.getPointerId(0)] ?: return false
+                val diffY = e2.y - start.y
+                val diffX = e2.x - start.x
                 // The axis with more travel wins. For example, a move from (100,100) to (40,120)
                 // gives diffX -60 and diffY 20, so it becomes a left swipe once horizontal speed
                 // exceeds 20.
